The language picker tests only ever start from the language that the returning-user setup leaves current, which is probably English. Nothing covers a user who already has French or Turkish: which row is ticked, how the current language is confirmed or refused, or how the user gets back to English. Please let a test open the picker with another current language, both from Settings and during onboarding, and cover those situations. The existing checks must all stay. A test must also not leave its changed default Locale behind for later tests.

The tests drive ChooseLanguage through open(), which takes a single argument, onboarding. It calls returningUser(), writes the onboardingscreen flag with commit(), and builds the activity with the fromsettingfragment extra. The current language is never an input, so each test starts from whatever returningUser() stores. That is probably English, since confirming the current language is done by tapping row 0.

This hides a whole class of mistakes. A picker that always ticked row 0, or always treated row 0 as the current language, would look correct from an English start. For a French user it would be wrong every time. Going back to English is also a real path through the app, and I want it covered in the same way as leaving English.

The gap lies in the setup, so I extend open() with an optional language parameter that defaults to null. With null, open() leaves the stored language and the Locale exactly as returningUser() left them, and every existing call keeps its meaning. I prefer null to a default of "en", because "en" would overwrite a value that the shared setup owns.

An alternative is to reach the French state by tapping row 1 first and then building a second picker. That makes a test about ticks depend on the picking code, and open() would call returningUser() again anyway, which probably resets the choice. Seeding the state directly keeps each test about one thing.

Two pieces of state have to move together. Picking French is already expected to leave "fr" under languagetoload and "fr" as the default Locale's language. An app that is running in French therefore has both, and open(language = "fr") should set both. The preference goes into the same editor as the onboarding flag, after returningUser(), so the single commit() still stores everything before the activity reads it.

Seeding the Locale also matters for the strength of the checks. Suppose I stored "fr" but left the default Locale at English and then tapped row 0. Expecting "en" from Locale.getDefault().language would pass even if the picker never touched the Locale. When the Locale starts at "fr", the same check passes only if the tap really changes it.

The default Locale belongs to the process and not to a test. The existing French test already changes it through the picker, and no code beside open() puts it back. Robolectric probably resets it between its own tests, but I do not want open() to rely on that now that it sets the Locale itself. I keep the Locale found when the test instance is created and restore it in an @After method. That method also runs when a check fails.

Here is one concrete input. Today open() can only be called as open() or open(onboarding = true), so a French start from Settings cannot be expressed, and open(language = "fr") does not compile. With the parameter, that call stores languagetoload = "fr" and onboardingscreen = false and sets the Locale to French, and ticked() is then expected to return listOf(1). For "tr" the expected result is listOf(11). Using two languages rules out a picker that merely swaps one fixed position for another.

A second input is a French user who taps row 0. I expect languagetoload = "en", a cleared onboarding flag, a default Locale of "en", the toast "English" and a restart through SplashActivity. Those are the same five facts that the French test states inline for "fr" and "French - Français". I move them into one assertion helper that takes the code and the label, so the existing test keeps all five checks in the same order and the new tests cannot quietly leave one out.

Returning to English should also be followed into a fresh MainActivity, as the French test does. I check that the database name is no longer gqs_fr, that the Collection tab is present, and that the Settings heading is no longer "Paramètres". I use assertNotEquals for the name and the heading, because I would have to guess the exact English values. I convert the heading to a String first, because a styled CharSequence would never equal a String and the check would then prove nothing.

French to Turkish deserves its own case. Neither side is English, so it catches code that handles only switches to or from the default language. It stops at the restart, because the Turkish resources are a separate matter from the picker and the French test already covers the follow-through into MainActivity.

Onboarding needs two cases. With French stored, no row should be ticked, just as today's onboarding test expects an empty list from its default start. Tapping French should accept it: MainActivity starts, the picker finishes, the flag is cleared and "fr" stays stored. This pins down that confirmation depends on the stored language and not on row 0.

From Settings, tapping French while French is current should change nothing. No activity starts, the screen is not finishing, and "fr" stays stored. I do not check the toast text there, because that message may well be translated once the app runs in French. Checking the effects says what matters without fixing a wording that I have not confirmed.

Some expectations still have to be checked against the activity, mainly that English is stored as "en" and that the row labels read the same when the app is in French. If one of them fails, it tells us something about the picker that no test records today. The only outside names that the new code needs are After, assertNotEquals and assertNotNull, all from the JUnit version that the file already uses.

@@ -15,9 +15,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +44,36 @@
      */
     private lateinit var screen: ChooseLanguage
 
-    /** ChooseLanguage as Settings opens it; during onboarding as the first Start opens it. */
-    private fun open(onboarding: Boolean = false) {
+    /** The default Locale as this test found it, for restoreLocale(). */
+    private val initialLocale: Locale = Locale.getDefault()
+
+    /**
+     * The default Locale belongs to the process, and both open() and a tap on a row can change it,
+     * so it is put back for the tests that follow.
+     */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
+    /**
+     * ChooseLanguage as Settings opens it; during onboarding as the first Start opens it.
+     *
+     * A language code such as "fr" makes that language the current one, as if it had been picked
+     * earlier; null keeps the one that returningUser() leaves.
+     */
+    private fun open(onboarding: Boolean = false, language: String? = null) {
         returningUser()
-        // Written with commit() after returningUser(), so this value is the one in force and is
-        // already stored when the activity reads it during setup().
-        prefs().edit().putBoolean("onboardingscreen", onboarding).commit()
+        // Written with commit() after returningUser(), so these values are the ones in force and
+        // are already stored when the activity reads them during setup().
+        val edit = prefs().edit().putBoolean("onboardingscreen", onboarding)
+        if (language != null) {
+            edit.putString("languagetoload", language)
+            // An app running in that language has the matching default Locale too. Without it a
+            // later check for "en" would hold before anything was tapped.
+            Locale.setDefault(Locale.forLanguageTag(language))
+        }
+        edit.commit()
         // The extra is the inverse of the onboarding flag: true when opened from Settings, false
         // during onboarding.
         val intent = Intent(app, ChooseLanguage::class.java).putExtra("fromsettingfragment", !onboarding)
@@ -73,6 +100,19 @@
      * never sees the same intent again.
      */
     private fun started() = shadowOf(screen).nextStartedActivity
+
+    /**
+     * What picking another language leaves behind: the stored choice, the cleared onboarding flag,
+     * the process Locale, the toast with the label of the row and the restart through
+     * SplashActivity. Takes one intent from started().
+     */
+    private fun assertRestartedIn(code: String, label: String) {
+        assertEquals(code, prefs().getString("languagetoload", null))
+        assertFalse(prefs().getBoolean("onboardingscreen", true))
+        assertEquals(code, Locale.getDefault().language)
+        assertEquals(label, ShadowToast.getTextOfLatestToast())
+        assertEquals(SplashActivity::class.java.name, started().component!!.className)
+    }
 
     @Test
     fun twelveLanguagesWithFlagsAndTheCurrentTicked() { // J71
@@ -88,6 +128,22 @@
     }
 
     @Test
+    fun theTickFollowsTheCurrentLanguage() { // J71 guard
+        // French at position 1 is the only ticked row, so English has lost its tick.
+        open(language = "fr")
+        assertEquals(listOf(1), ticked())
+        // The same holds for Turkish in the last row.
+        open(language = "tr")
+        assertEquals(listOf(11), ticked())
+    }
+
+    @Test
+    fun anotherCurrentLanguageIsNotTickedDuringOnboarding() { // J71 guard
+        open(onboarding = true, language = "fr")
+        assertEquals(emptyList<Int>(), ticked())
+    }
+
+    @Test
     fun nothingTickedDuringOnboarding() { // J71 guard
         open(onboarding = true)
         assertEquals(emptyList<Int>(), ticked())
@@ -96,14 +152,9 @@
     @Test
     fun pickAnotherRestartsTheAppInThatLanguage() { // J72
         open()
-        // Row 1 is French; the checks below cover the stored choice, the cleared onboarding flag,
-        // the process Locale, the toast and the restart through SplashActivity.
+        // Row 1 is French.
         tap(row(1))
-        assertEquals("fr", prefs().getString("languagetoload", null))
-        assertFalse(prefs().getBoolean("onboardingscreen", true))
-        assertEquals("fr", Locale.getDefault().language)
-        assertEquals("French - Français", ShadowToast.getTextOfLatestToast())
-        assertEquals(SplashActivity::class.java.name, started().component!!.className)
+        assertRestartedIn("fr", "French - Français")
         // A fresh MainActivity must then load the French resources and database: the stored French
         // quote of the day has to occur exactly once in its quotesmain table.
         val main = startMain().get()
@@ -120,6 +171,27 @@
     }
 
     @Test
+    fun pickEnglishBringsTheEnglishAppBack() { // J72 guard
+        open(language = "fr")
+        tap(row(0))
+        assertRestartedIn("en", "English")
+        // A fresh MainActivity must have left the French resources and database behind, and the
+        // Collection tab is there again.
+        val main = startMain().get()
+        assertNotEquals("gqs_fr", main.getString(R.string.databasefilename))
+        assertNotNull(MainActivity.binding.navView.menu.findItem(R.id.collection_navigation))
+        tab(R.id.settings_navigation)
+        assertNotEquals("Paramètres", main.findViewById<TextView>(R.id.settings_heading_textview).text.toString())
+    }
+
+    @Test
+    fun pickBetweenTwoLanguagesOtherThanEnglish() { // J72 guard
+        open(language = "fr")
+        tap(row(11))
+        assertRestartedIn("tr", "Turkish - Türkçe")
+    }
+
+    @Test
     fun pickAfterAnIconChangeRestartsThroughTheSecondSplash() { // J72 guard: SplashActivity is disabled then
         // Set before open() so the picker sees the changed icon when it restarts the app.
         app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("Appiconchanged", true).commit()
@@ -150,6 +222,27 @@
         assertEquals("Already Selected", ShadowToast.getTextOfLatestToast())
         assertNull(started())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun confirmCurrentFrenchDuringOnboardingOpensMain() { // J73 guard
+        open(onboarding = true, language = "fr")
+        // The current language is the stored one, not always the first row.
+        tap(row(1))
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals("fr", prefs().getString("languagetoload", null))
+        assertFalse(prefs().getBoolean("onboardingscreen", true))
+    }
+
+    @Test
+    fun currentFrenchAfterOnboardingChangesNothing() { // J73 guard
+        open(language = "fr")
+        // The toast may itself be translated, so only the effects of the tap are checked.
+        tap(row(1))
+        assertNull(started())
+        assertFalse(screen.isFinishing)
+        assertEquals("fr", prefs().getString("languagetoload", null))
     }
 
     @Test
